Swiping a row misbehaves as soon as a second finger touches the list. The swipe logic always reads the position of pointer index 0. When the finger that started the gesture lifts while another stays down, the readings jump to the other finger. An open, half-dragged row then snaps shut or lurches. A plain two-finger touch with no horizontal motion can even be taken for a swipe. The row should follow the finger that started the gesture. When that finger lifts, the remaining finger should carry on smoothly from where the row currently stands.

The swipe detection and the drag both work from the bare `ev.getX()` and `ev.getY()`. In a MotionEvent these return the coordinates of pointer index 0, and pointer index 0 is not a fixed finger. It is whichever pointer sits first in the event at that moment. The down handler in `onInterceptTouchEvent` stores `downX` and `downY` from index 0, which at that point really is the first finger. After that, `isHorizontalSwipe` and the scroll line in `onTouchEvent` compare later index-0 readings against that stored point. Nothing records which finger those values came from, and there is no handling at all for `ACTION_POINTER_UP`.

Suppose finger A comes down at x 500 and drags the row left to x 380. The scroll is then 0 + (500 − 380) = 120. A second finger B rests at x 700. If A lifts, the next move reports B as index 0, so the scroll becomes 0 + (500 − 700) = −200. That clamps to 0, and the row snaps fully closed even though neither finger moved. On release the half-of-the-menu rule sees a scroll of 0 and closes it for good.

The problem can also start a swipe that never happened. Say A comes down at (500, 300) and B at (300, 310), and A lifts without moving. The next move compares 300 against `downX` 500, which gives dx 200 and dy 10. That passes both the touch slop and the dx > dy test. The list then takes the gesture away from its children and scrolls the row by up to its menu width from a purely vertical tap.

I want the gesture to follow one identified finger. The first finger down keeps control, and a new finger landing does not steal it. When the followed finger lifts while another remains, control passes to a remaining finger. The remaining finger takes over the row exactly where it stands. I follow the first finger rather than the newest because this list only ever moves one row. A second finger resting on the screen is far more often an accident than an intent to grab the row.

The obvious alternative is to read pointer index 0 throughout and just reset `downX` whenever a pointer goes up. That still leaves the reading tied to index ordering. Removing a finger that is not the first shifts nothing, but removing the first one silently changes who index 0 is. Storing the pointer id at the down event is the stable handle. From that id I look up its index in each event with `findPointerIndex`. I keep a file-local constant of −1 for "no finger" rather than relying on a platform constant whose availability depends on API level.

On handover I re-take `downX` and `downY` from the new finger, and `startScroll` from the touched row's current scroll. That preserves the arithmetic the drag already uses. Scroll is `startScroll + (downX − x)`, so at the moment of handover it equals the current scroll. From there the new finger moves it relatively. In the first example, after A lifts, `downX` becomes 700 and `startScroll` 120. If B then slides to 650, the row is at 170, clamped as before to the menu width. If no swipe has begun yet, the reset simply restarts the slop check from the new finger. That removes the false swipe in the second example, because B's next move is measured against its own position of 300.

`ACTION_POINTER_UP` can reach this class on two paths, and both need the handover. While a child row still owns the gesture, `onInterceptTouchEvent` sees every event, so it gets a pointer-up case that updates the tracking and then defers to the superclass as usual. Once the list itself owns the gesture, events go to `onTouchEvent`. The same update runs there. If a swipe is in progress it returns true, because the list's own scrolling was already cancelled when the swipe began. Otherwise the event continues to the superclass, which probably keeps its own pointer bookkeeping for list scrolling.

Every place that reads coordinates now goes through the followed finger's index. That covers the slop test in `isHorizontalSwipe` and the scroll line in `onTouchEvent`. The down handler itself keeps reading index 0, since on `ACTION_DOWN` there is exactly one pointer and its id is what I store. If the followed id is not in an event, the lookup yields −1. The slop test then reports no swipe, and the drag leaves the row where it is and still consumes the move. That should not happen in practice, but it is safer than indexing with −1.

On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. If the lifting finger is not the followed one, the handler returns without touching anything, so a stray second finger coming and going leaves the swipe undisturbed. `touchedRow` may be null when the gesture began outside any row. In that case `startScroll` falls back to 0, as the down handler already does.

Release handling does not change. `ACTION_UP` and `ACTION_CANCEL` decide open or closed from the row's actual scroll, not from pointer coordinates, so they are unaffected by which finger was followed. `cancelListTouch` copies the whole event, pointers and all, before turning it into a cancel, which remains correct with several pointers. Nothing visible to callers changes. `setMenuCreator`, `setOnMenuItemClickListener` and the listener's arguments stay as they are, and single-finger behaviour is identical to today.

The comments need to match. The header describes what a down records, so it now mentions the finger and the handover. The `startScroll` doc said the value is taken at the down event. It is now also retaken when another finger takes over, so I correct it. The new tracking field gets a short note on why an id is kept instead of an index.

A test should pin down several things. A two-finger sequence in which the first finger drags the row to 120, a second finger lands far to the right, and the first lifts must leave the row at 120. A further move of the second finger must scroll relative to its own position. A two-finger tap where the first finger lifts with no horizontal travel must not set `swiping` or scroll any row. Lifting the non-followed finger mid-swipe must leave the scroll and `downX` untouched. Single-finger drags must still produce the values the existing comments describe, such as 120 for a move from 500 to 380 and opening past half the menu width on release.

@@ -1,6 +1,8 @@
 /*
  * Decides for each gesture whether a touch is a list scroll or a row swipe. A down records the
- * point and the row under it, and closes any other open row. A move past the touch slop that is
+ * point, the finger and the row under it, and closes any other open row. Only that finger's
+ * position counts; when it lifts while another stays down, the other takes over from where the
+ * row stands. A move past the touch slop that is
  * more horizontal than vertical, over a row with a nonzero menu width, takes the gesture and
  * scrolls that row with the finger. On release the row animates open or shut, and openRow
  * remembers the one open row. BaseSwipeListAdapter builds rows through createRow, and bind resets
@@ -33,6 +35,7 @@
     }
 
     private static final int SETTLE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -41,10 +44,15 @@
      * The minimum horizontal travel, in pixels, before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * The id of the finger the gesture follows. Positions are read through it, since pointer index
+     * 0 belongs to whichever finger is first in the event and changes when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     /**
-     * Holds the touched row's scroll at the down event, so dragging an open row continues from
-     * where it stood.
+     * Holds the touched row's scroll at the down event, or at the moment another finger takes
+     * over, so dragging an open row continues from where it stood.
      */
     private int startScroll;
     private boolean swiping;
@@ -87,8 +95,10 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = activePointerIndex(ev);
+        if (index < 0) return false;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Requiring dx > dy keeps diagonal drags as list scrolls: dx 20 with dy 25 is not a swipe.
         return touchedRow != null && touchedRow.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
     }
@@ -97,6 +107,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // On a down there is one pointer at index 0; its id stays valid for the gesture.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -117,6 +129,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -134,10 +149,17 @@
                 if (swiping) {
                     // Moving left raises the scroll. With startScroll 0, downX 500 and x 380 the
                     // value is 120, which is then clamped to the range 0 to the menu width.
-                    int scroll = startScroll + (int) (downX - ev.getX());
+                    int index = activePointerIndex(ev);
+                    if (index < 0) return true;
+                    int scroll = startScroll + (int) (downX - ev.getX(index));
                     touchedRow.scrollTo(Math.max(0, Math.min(scroll, touchedRow.getMenuWidth())), 0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // During a swipe the ListView's own handling was already cancelled.
+                if (swiping) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,6 +181,31 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Gives the followed finger's index in this event, or -1 when that finger is not in it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the gesture moves to the other one.
+     * The down point and start scroll are taken afresh from it, so the row keeps its scroll
+     * instead of jumping by the distance between the two fingers, and the slop check starts over
+     * if no swipe has begun. A lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // A pointer up still holds the lifting finger, so there are at least two pointers and
+        // the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScroll = touchedRow != null ? touchedRow.getScrollX() : 0;
     }
 
     private void cancelListTouch(MotionEvent ev) {
